The gateway configuration screen shows a MAC address and a password, and the user needs both, probably to type them into another app. Today a long press copies only the value that was pressed, and copying the second replaces the first on the clipboard, so the user has to go back and forth. Let the dialog that appears on a long press of either value also offer to copy both in one go, as readable text with the MAC on one line and the password on the next, each labelled. Copying a single value and cancelling must work as they do now.

The screen exists to hand two strings to the user: the text in tv_mac and the text in tv_pwd. Each has its own long-press handler, and each handler opens a confirmation dialog whose positive button puts exactly that one view's text on the clipboard and then shows the toast 复制成功. Nothing in either dialog reaches the other value.

That is awkward because setPrimaryClip replaces whatever the clipboard held before. If the user confirms on the MAC and then confirms on the password, only the password is left. To carry both somewhere else, they have to copy one, leave, paste, come back, copy the other and leave again. The values are a pair, and most uses of the screen probably need both, so the single-value copy covers only half of the job.

Take an example where tv_mac shows A1B2C3D4E5F6 and tv_pwd shows 9f3c, a tail I pick only for illustration. Under the present handlers, a long press on the MAC followed by confirm leaves A1B2C3D4E5F6 on the clipboard, and the same on the password then leaves 9f3c alone. With the new choice in the dialog, one long press on either value and one tap leaves two lines: MAC地址：A1B2C3D4E5F6 and, below it, 密码：9f3c. Confirm still gives A1B2C3D4E5F6 or 9f3c, depending on which view was pressed.

I keep the single-value copy as the positive action instead of replacing it with the combined one. Somebody who pastes directly into a field for the MAC needs the bare value, and a labelled two-line text would be useless there. The combined text suits a chat message or a note, where the labels tell the reader which string is which. The two serve different targets, so both belong in the dialog.

For the place of the new choice, a separate button on the screen would be the other obvious option, but that means touching the layout that setContentView loads, and it would give copying two unrelated entry points. The AlertDialog builder already has a positive and a negative button, and a neutral button is the third slot the platform provides. It puts the new choice where the user already decides what to copy, and it is reachable from both values. I label it 全部复制, hard-coded as the dialog title already is, so no resource file has to change.

The two handlers are the same code apart from the view whose text they read. Adding the neutral button to each would make two longer copies that must be kept in step, and the clipboard calls would then appear four times. So I build one listener, held in copyListener, and register it on both views. The listener finds out which value was pressed from the View it receives. That cast to TextView is safe because the listener is only ever set on tv_mac and tv_pwd, which are both declared as TextView.

The present positive handler reads the text when the user confirms, not when the dialog opens. I want to keep that, so the listener captures the pressed TextView in a final local, tv_target, and calls getText inside the button's onClick. Capturing the text itself at long-press time would give the same result while the texts stay fixed, but it would quietly alter the timing for no gain. The combined text is likewise built on the tap. The local is final so that the nested anonymous class can use it whatever Java level the project compiles at.

The clipboard work moves into copyToClipboard, which takes a CharSequence because that is what getText returns and what ClipData.newPlainText accepts. It keeps the null label and the 复制成功 toast, so copying one value looks the same as before and copying both gives the same feedback. The text for both comes from getAllText, which reads the two views, so what lands on the clipboard is always what the screen shows. The line prefixes sit in two constants next to the fields, since they are user-facing text that someone may want to adjust without reading the string building.

Cancel needs no attention: its handler stays empty and the clipboard is left alone. The long press still returns true from the one listener, so it is consumed for either view as it is today. The back button keeps its own branch in onClick and does not touch the listener. The activity gains no state that has to survive recreation, because both values are set from scratch in onCreate and the combined text is only computed when it is asked for.

Two settings screens start this activity by its class, and nothing about how it is started changes for them. The new methods are private, and the class keeps its name and its View.OnClickListener interface. The comment at the top of the file says that a long press copies that one view's text, which would be incomplete once the dialog offers more, so it has to describe both choices. The comment above the handlers talks about two of them and needs the same care.

A test should pin down the clipboard content for each path. With the example values, a long press on tv_mac and confirm should give exactly A1B2C3D4E5F6, the same on tv_pwd should give 9f3c, and the neutral button should give the same two-line text whichever view was pressed, with the MAC first and no trailing newline. Cancel should leave earlier clipboard content untouched. The case most worth having is the password path, because sharing a listener makes it possible to copy the wrong view's text if the pressed view is ever ignored.

What remains to be checked by eye is the dialog itself: with three buttons the row may get tight on a narrow phone, which is why I keep the new label to four characters. The platform dismisses the dialog after any of the three buttons, so no explicit dismissal is needed for the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the gateway MAC address from MyApplication and a four-character password derived from it,
  * so the user can copy both. The password is the tail of MD5Utils.getMD5 applied to the MAC.
- * Long-pressing either value asks for confirmation and then copies that TextView's current text to
- * the clipboard. The back button goes through onBackPressed.
+ * Long-pressing either value opens a dialog that copies either that TextView's current text or
+ * both values together as one labelled text, because a second copy replaces the first on the
+ * clipboard. The back button goes through onBackPressed.
  */
 package com.cyterel.smarthome.app.activity;
 
@@ -22,6 +23,10 @@
 import com.cyterel.smarthome.app.utils.MD5Utils;
 
 public class TianMaoConfigActivity extends BaseActivity implements View.OnClickListener {
+
+    //全部复制时每行的前缀
+    private static final String PREFIX_MAC = "MAC地址：";
+    private static final String PREFIX_PWD = "密码：";
 
     private ImageView btn_back;
     private TextView tv_mac;    //设备MAC地址
@@ -45,22 +50,25 @@
         tv_pwd.setText(pwd);
         btn_back.setOnClickListener(this);
 
-        // Both long-press handlers copy the view's text at confirm time as plain text with a null
-        // label; returning true consumes the long press, so no click follows it.
-        tv_mac.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves both values. The text is read when a dialog button is pressed, not
+        // when the dialog opens; returning true consumes the long press, so no click follows it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                final TextView tv_target = (TextView) view;
                 new AlertDialog.Builder(context)
                         .setTitle("是否复制到剪切板")
                         .setPositiveButton(R.string.confirm,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clipData = ClipData.newPlainText(null, tv_mac.getText());
-                                        cm.setPrimaryClip(clipData);
-                                        toast("复制成功");
+                                        copyToClipboard(tv_target.getText());
                                     }
-                                }).setNegativeButton(R.string.cancel,
+                                }).setNeutralButton("全部复制",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(getAllText());
+                            }
+                        }).setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
@@ -68,29 +76,17 @@
                         }).create().show();
                 return true;
             }
-        });
-        tv_pwd.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle("是否复制到剪切板")
-                        .setPositiveButton(R.string.confirm,
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        ClipData clipData = ClipData.newPlainText(null, tv_pwd.getText());
-                                        cm.setPrimaryClip(clipData);
-                                        toast("复制成功");
-                                    }
-                                }).setNegativeButton(R.string.cancel,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+        };
+        tv_mac.setOnLongClickListener(copyListener);
+        tv_pwd.setOnLongClickListener(copyListener);
+    }
 
-                            }
-                        }).create().show();
-                return true;
-            }
-        });
+    // Puts the text on the clipboard as plain text with a null label and tells the user.
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(null, text);
+        cm.setPrimaryClip(clipData);
+        toast("复制成功");
     }
 
     @Override
@@ -103,4 +99,10 @@
                 break;
         }
     }
+
+    // Both values as shown on screen, one labelled line each, MAC first.
+    private String getAllText() {
+        return PREFIX_MAC + tv_mac.getText() + "\n"
+                + PREFIX_PWD + tv_pwd.getText();
+    }
 }
